The start command's news option runs only as far as the first playback: it prints what Dart heard and what the news session plays, and then it is over. Nobody can see from it how the app reacts when the user presses pause or skips an item on the phone. Let the start.news JSON carry an optional "controls" array of play, pause, next and previous, pressed in order after that first report, with the same report after each press. An unknown control should be refused before the start. Without "controls" the output stays as it is.

The afterCall method waits with phone.run(6000, ...) until heard is no longer empty, prints every status Dart heard, prints "Dart heard nothing" if there was none, and then describes the player it gets from phone.getPlayer(). That is one snapshot, taken right after the first status arrives. The news module has a media session, and what a user does with such a session is mostly pause, resume and skip. None of that can be exercised from the option, although the player is already at hand in this very method.

The natural extension is a list of presses in the JSON that the constructor already reads. I call it "controls", with the four words play, pause, next and previous, because those are the buttons a phone's media controls offer. It has to be optional, since the before method parses whatever is in the property and today's settings know nothing of it. I check json.has first and then use getJSONArray rather than the lenient opt variant: a missing key means no presses, while a key holding something other than an array, say a bare string, fails instead of being silently dropped.

Unknown words should fail early. If "controls" holds "skip", reporting that only after the whole start and the Dart call have run would waste the run, and ignoring it would make the output look as if the press had no effect. So I read the controls at the top of the constructor, before the news server stand-in is created, and throw an IllegalArgumentException that names the bad word and the accepted ones. The constructor already declares Exception and is called from the step before the start, so no signature changes.

For the presses themselves I use the Player interface that the method already works with: play(), pause(), seekToNext() and seekToPrevious(). There is a choice between seekToNext and seekToNextMediaItem, and likewise for previous. The plain pair is the one that carries button behaviour: previous goes back an item only near the beginning of the current one and otherwise restarts it, and next does nothing useful on the last item of an ordinary playlist. That is what a user meets on the phone, so imitating it is more honest than forcing an item change.

After each press the app needs time to react. The first wait ends on the first status, but I do not want that condition here. A skip may well produce an intermediate status before the new item is playing, and stopping there would describe the session in mid-change. A fixed wait of 1000 with a condition that is always false lets things settle. The price is that a very short audio file can run out during the wait, in which case the session line shows that state; that is acceptable, and anyone trying skips will want items longer than a moment.

The report after a press must contain only what that press brought. The heard list only grows, so printing it whole each time would repeat old statuses. I remember its size before the press and print from that index on. The first report is then simply the same thing from index 0, so both can share one helper. A late status from the initial playback can still land in the first press's report, because the first wait ends as soon as anything is heard; the output stays in true order, so I leave it at that.

Take "controls": ["pause"] and suppose Dart hears one status during the first wait and one more after the press. Under the present lines the key is never read: the first status is printed, the session is described once, and the method returns. Under the new lines that same output comes first, then "== news control: pause", then only the status at index 1, then the session again, now presumably not playing. With no "controls" the loop body never runs, and the printed lines are the same as today, in the same order, including "Dart heard nothing" when the list is empty.

There may be no player at all, which the session description already allows for by testing it for null. A press must cope with that too, so it says that there is no player and returns. The following report then says that Dart heard nothing and that there is nothing to play, which is a truthful picture of pressing buttons without playback. I fetch the player anew for every press instead of keeping the one from the first report, because the session could appear or be replaced in between.

The session description moves into a helper of its own so that it can be printed repeatedly; its condition and texts stay untouched. StartApp calls before, afterStart and afterCall, and all three keep their names and parameters. The class comment ends with what is printed after the Dart call, so it has to mention the presses as well. It also refers to the README for the option, and the new key probably deserves a line there, separately from this class.

What a check should pin down is small. A setting without "controls" prints exactly what it does now. A setting with two items and ["next", "previous"] gives three session descriptions, with the second item in the middle one, provided the app's player follows the usual playlist behaviour and the skip back comes early enough in the item. And ["skip"] fails with the exception before the line announcing the news server stand-in appears.

@@ -14,6 +14,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,14 +32,31 @@
  * (NewsPlaybackHost); after the start it plays Dart's side of a new user who agrees to the privacy
  * policy and saves the given categories (Dart's indices, 0 business to 6 technology) and listens
  * to NewsFlutterApi.playStatusChanged; after the Dart call it lets the app run and prints what
- * Dart heard and what the news session plays.
+ * Dart heard and what the news session plays. If the option has controls (play, pause, next,
+ * previous), the user then presses them one after the other in the phone's media controls, and
+ * after each press it prints what Dart heard since and what the news session plays now.
  */
 final class StartNews {
+    private static final List<String> CONTROLS = Arrays.asList("play", "pause", "next", "previous");
+    /** How long the app may react to a pressed control before the next report. */
+    private static final int CONTROL_MILLIS = 1000;
+
     private final NewsPlaybackHost phone;
     private final List<Long> categories = new ArrayList<>();
+    private final List<String> controls = new ArrayList<>();
     private final List<Object> heard = Collections.synchronizedList(new ArrayList<>());
 
     private StartNews(Application app, JSONObject json) throws Exception {
+        if (json.has("controls")) {
+            JSONArray pressed = json.getJSONArray("controls");
+            for (int i = 0; i < pressed.length(); i++) {
+                String control = pressed.getString(i);
+                if (!CONTROLS.contains(control)) {
+                    throw new IllegalArgumentException("start.news: unknown control " + control + ", known are " + CONTROLS);
+                }
+                controls.add(control);
+            }
+        }
         NewsReporterServer server = new NewsReporterServer(0, "");
         JSONArray items = json.getJSONArray("items");
         for (int i = 0; i < items.length(); i++) {
@@ -75,8 +93,25 @@
 
     void afterCall() {
         phone.run(6000, () -> !heard.isEmpty());
-        for (Object info : heard) System.out.println("== news: Dart heard playStatusChanged " + info);
-        if (heard.isEmpty()) System.out.println("== news: Dart heard nothing");
+        printHeard(0);
+        printSession();
+        for (String control : controls) {
+            int before = heard.size();
+            System.out.println("== news control: " + control);
+            press(control);
+            phone.run(CONTROL_MILLIS, () -> false);
+            printHeard(before);
+            printSession();
+        }
+    }
+
+    /** Prints what Dart heard from the given index of heard on. */
+    private void printHeard(int from) {
+        for (int i = from; i < heard.size(); i++) System.out.println("== news: Dart heard playStatusChanged " + heard.get(i));
+        if (heard.size() == from) System.out.println("== news: Dart heard nothing");
+    }
+
+    private void printSession() {
         Player player = phone.getPlayer();
         if (player == null || player.getCurrentMediaItem() == null) {
             System.out.println("== news session: nothing to play");
@@ -87,6 +122,28 @@
         }
     }
 
+    private void press(String control) {
+        Player player = phone.getPlayer();
+        if (player == null) {
+            System.out.println("== news control: there is no player");
+            return;
+        }
+        switch (control) {
+            case "play":
+                player.play();
+                break;
+            case "pause":
+                player.pause();
+                break;
+            case "next":
+                player.seekToNext();
+                break;
+            case "previous":
+                player.seekToPrevious();
+                break;
+        }
+    }
+
     private static void send(BinaryMessenger dart, String channel, MessageCodec<Object> codec, Object arg) {
         new BasicMessageChannel<>(dart, "dev.flutter.pigeon." + channel, codec).send(Collections.singletonList(arg));
     }
